The last checks of the like test are harder to read than what they verify. The praise command is checked by list size and then field by field through index zero, so when an extra praise arrives the failure gives only a count and says nothing about which question or player it named. The wait for the singer's score is a hand-written search loop with flag-style returns. Please make both read as direct statements of the expected outcome, with failures that show the praise actually received. Everything checked today must stay checked, just as strictly.

The end of this test makes two claims: the server has read exactly one praise, for question 111 and aimed at the player in home.quick_id, and some seat then shows a score of 5. Both are simple, but neither is written simply. The first is spread over three assertions on a list of JsonObject, two of which reach in with get(0). The second is a block lambda holding a for loop, an if, a return true and a return false, which the reader has to run mentally to learn that it only asks whether one of six texts is "5".

The size-then-index style also hides information at the moment it matters. The size is asserted first, so if it is wrong the test stops there and the other two assertions never run. Suppose home.quick_id is 7 and the server has read two praises, one to 7 and one to 9, both for question 111. At present the failure says that 1 was expected and 2 was found, and nothing more. Whoever reads it has to add a print or attach a debugger to learn that the second praise went to a different player.

I want to compare the whole list in one go. The helper that collects praises already looks at each command, so it can describe each one as a short text made of its question_id and other_id, and the test can compare the result with a one-element list. In the example above, the expected list is [question 111 to 7] and the actual list is [question 111 to 7, question 111 to 9], and the failure message carries both. With a single correct praise the two lists are equal and the test moves on, as it does now.

This loses no strictness. List equality covers the number of elements, so an empty list or a list of two still fails. The question is still read with getAsString and the player with getAsLong, so a player id of 7 is rendered as the same digits whether it comes from the command or from quick_id. A praise for question 112, or to player 9 alone, makes the text differ and fails. I keep collecting the praises into a local before building the expected value, so the commands are still read right after the second tap and quick_id is read after them.

Comparing JsonObject values directly would be the obvious alternative, but that requires the expected object to match every member. The command has at least a "command" member besides the two fields of interest, and it probably carries more that this test has no opinion about. Picking out the two fields the test cares about keeps it focused.

For the score, I put the six texts, tv_score1 to tv_score6, into a list and ask whether it contains "5". The view names then stand in full, so a search for tv_score4 finds this test, which a name assembled from a prefix and a counter prevents. If the texts are "0", "0", "5", "0", "0", "0", the loop returns true at the third seat and the new condition is true as well; with six zeros both are false and the wait goes on.

Two details of that condition matter. The loop stops at the first match while the list reads all six seats every time, but any round without a match already reads all six, so no seat is consulted that the test does not reach today. And a text may be null while the screen is settling: "5".equals(null) is false in the loop, and Arrays.asList accepts null elements, with contains("5") simply passing over them. I considered an IntStream with anyMatch, but whether device.text declares a checked exception still has to be checked, and a nested lambda would not compile if it does. Calling it directly inside the lambda given to until keeps it exactly where it is called now.

The helper keeps its name, its order and its filter on "praise"; only the element type changes, and since it is private that affects this class alone. Its comment has to say what the texts look like, because the assertion depends on that form. The remark that any seat may pass, because the singer's seat is not known in advance, still holds and moves up beside the statement it explains. Two more java.util imports are needed, and no further test is called for, since the assertions themselves are what is being restated.

@@ -25,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -69,34 +71,32 @@
         device.until(() -> "x1".equals(device.text("tv_like_num")));
         assertNotNull(device.find("like_left_layout"));
         device.perform("tap fl_like_layout");
-        // Read right after a second tap: by then the server has read exactly one praise command.
-        List<JsonObject> praise = praises();
-        assertEquals(1, praise.size());
-        assertEquals("111", praise.get(0).get("question_id").getAsString());
-        // The praise goes to the player held in quick_id.
-        assertEquals(home.quick_id, praise.get(0).get("other_id").getAsLong());
+        // Read right after a second tap: by then the server has read exactly one praise command,
+        // and it goes to the player held in quick_id.
+        List<String> praise = praises();
+        assertEquals(Collections.singletonList("question 111 to " + home.quick_id), praise);
 
-        // The singer's seat scores five for the like.
-        device.until(() -> {
-            // Seats are numbered 1 to 6; any seat showing 5 passes, since the singer's seat is not
-            // known in advance.
-            for (int i = 1; i <= 6; i++) {
-                if ("5".equals(device.text("tv_score" + i))) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        // The singer's seat scores five for the like. Any seat showing 5 passes, since the
+        // singer's seat is not known in advance.
+        device.until(() -> Arrays.asList(
+                device.text("tv_score1"),
+                device.text("tv_score2"),
+                device.text("tv_score3"),
+                device.text("tv_score4"),
+                device.text("tv_score5"),
+                device.text("tv_score6")).contains("5"));
     }
 
     /**
-     * Collects in order every praise command that the server read from the user.
+     * Describes in order every praise command that the server read from the user, each as the text
+     * "question", its question_id, "to" and its other_id, separated by single spaces.
      */
-    private List<JsonObject> praises() {
-        List<JsonObject> found = new ArrayList<>();
+    private List<String> praises() {
+        List<String> found = new ArrayList<>();
         for (JsonObject c : device.server().commands(home.user.getUser_id())) {
             if ("praise".equals(c.get("command").getAsString())) {
-                found.add(c);
+                found.add("question " + c.get("question_id").getAsString()
+                        + " to " + c.get("other_id").getAsLong());
             }
         }
         return found;
